The launcher tests only cover a fresh install, where login hands over to the onboarding pages. Nothing checks the opposite case: once onboarding has been skipped and recorded, a returning user should go through the launcher and login without being sent to onboarding again. That regression would currently go unnoticed. The first-run test also silently depends on the onboarding flag being absent, so it could break depending on which test ran first. I want the returning-user path covered and both routing tests independent of any leftover preference state.

The first-run test starts the test server, builds `LaunchActivity`, takes its next started intent and uses it to build `LoginActivity`. It then pulls started intents from the login screen, skipping those without a component, and expects the first explicit one to name `Onboarding`. Later it clicks the skip button and asserts that `PreferencesHolder.sharedPref` now holds `INIT_SCREEN` as true. So the flag is the app's record that onboarding is done. The suite exercises only the "flag absent" branch, never the "flag present" one.

The missing case is a returning user. With `INIT_SCREEN` set, neither the launcher nor the login screen should start `Onboarding`. If the check that reads the flag were dropped or inverted, users would see the three onboarding pages on every start, and no test would notice. That is the gap to fill.

There is a second, quieter problem. The first-run test assumes the flag is false when it starts, but it never makes sure. `PreferencesHolder.sharedPref` is a static field, and it probably survives between tests that run in the same sandbox. A test that leaves the flag true could then change the result of a later one. If `INIT_SCREEN` were already true, `onb` would probably be null or name some other activity. The test would then fail with a null dereference on `onb.getComponent()` or an unhelpful class-name mismatch, rather than pointing at the real cause. The new test has to set the flag itself, which makes this risk concrete. So the first-run test should remove the key before it launches anything. The new test should set the key in a try block and remove it in a finally block, so it leaves nothing behind whether it passes or fails. I use `commit()` rather than `apply()` so the write is synchronous before the activities read it.

The "skip started intents with no component" loop now has two users. I move it into a small static helper that takes an `android.app.Activity` and returns the next started intent with a component set, or null. `shadowOf` has an overload for a plain `Activity`, so the helper works for the launcher and the login screen alike. I write the type fully qualified, as the file already does for `android.os.Bundle` and `android.widget.FrameLayout`, so no new import is needed. The first-run test keeps the same meaning through the helper. I add an `assertNotNull(onb)` before its class name is read, so a missing onboarding intent fails with a clear assertion instead of a null pointer.

For the returning-user test, I assert only what the flag should guarantee, not an exact target. The launcher's next explicit intent must exist and must not name `Onboarding`. The login screen, built from that intent, must not start `Onboarding` at any point. I drain all of its started intents for that, not just the first, because the login screen may start implicit intents first, as the existing loop already allows. I could also assert that the launcher routes straight to `LoginActivity`, but the existing test never pins that down. It only feeds the launcher's intent into `LoginActivity`. Adding it would make the new case depend on routing that is not under test here. The question is whether onboarding appears, so I keep to that. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use.

Two examples. Today, with `INIT_SCREEN` true and a login screen that wrongly starts `Onboarding`, every test still passes, because no test launches with the flag already set. With the new case, the drain loop meets an intent whose class name equals `Onboarding.class.getName()`, and `assertNotEquals` fails. Now take the first-run test started with the flag left over as true. Today it probably fails with a null pointer inside the assertion line. With the reset, the flag is false at launch, login starts `Onboarding`, and the test checks the three pages and the "Saltar" button exactly as before.

The session-expiry test does not read `INIT_SCREEN` in its own body, so I leave it unchanged. The new test calls `TestServer.get()` like the first-run test, so the app's clients have a base URL in either order. The header comment describes only the fresh-install path and needs a sentence about the returning user.

Nothing is loosened. Every assertion in the first-run test stays, one is added, and the implicit-intent skipping behaves the same through the helper. The new test pins down that a recorded `INIT_SCREEN` suppresses onboarding on both screens, and that it leaves the preference as it found it.

@@ -3,7 +3,8 @@
  * through LoginActivity to the three-page Onboarding, whose skip button records INIT_SCREEN and
  * returns to login. Screen, a minimal SessionExpiredActivity, is left idle for six minutes of
  * main-looper time so the expiry dialog appears, and its logout restarts the launcher in a cleared
- * task.
+ * task. A returning user, whose INIT_SCREEN is already recorded, must reach login without being
+ * sent to Onboarding again; each routing test sets that flag itself and leaves none behind.
  */
 package es.syteza.appbizum.ui.launch;
 
@@ -38,16 +39,26 @@
         @Override public void onCreate(android.os.Bundle b) { super.onCreate(b); setTheme(es.syteza.appbizum.R.style.AppTheme); setContentView(new android.widget.FrameLayout(this)); }
     }
 
+    /** Returns the next started intent that names a component, skipping implicit ones, or null. */
+    private static Intent nextExplicit(android.app.Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null && i.getComponent() == null) i = shadowOf(a).getNextStartedActivity();
+        return i;
+    }
+
     @Test
     public void firstRunOnboardingThenBackToLogin() {
         // Starts the server only so the app's clients have a base URL; its handle is not needed
         // here.
         TestServer.get();
+        // The preferences holder is static, so a flag left by another test would hide onboarding;
+        // a first run needs it absent.
+        PreferencesHolder.sharedPref.edit().remove("INIT_SCREEN").commit();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        Intent onb = shadowOf(login).getNextStartedActivity();
-        while (onb != null && onb.getComponent() == null) onb = shadowOf(login).getNextStartedActivity();
+        Intent onb = nextExplicit(login);
+        assertNotNull(onb);
         assertEquals(Onboarding.class.getName(), onb.getComponent().getClassName());
         Onboarding o = Robolectric.buildActivity(Onboarding.class, onb).setup().get();
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) o.findViewById(es.syteza.appbizum.R.id.viewpager)).getAdapter().getCount());
@@ -59,6 +70,26 @@
         // CLEAR_TOP means skipping returns to the existing login screen rather than stacking a new
         // one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void returningUserSkipsOnboarding() {
+        TestServer.get();
+        PreferencesHolder.sharedPref.edit().putBoolean("INIT_SCREEN", true).commit();
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            Intent next = nextExplicit(launch);
+            assertNotNull(next);
+            assertNotEquals(Onboarding.class.getName(), next.getComponent().getClassName());
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            // Every intent the login screen starts is checked, not only the first explicit one.
+            for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity()) {
+                if (i.getComponent() != null) assertNotEquals(Onboarding.class.getName(), i.getComponent().getClassName());
+            }
+        } finally {
+            // Leaves the flag absent so the first-run test sees a fresh install whatever the order.
+            PreferencesHolder.sharedPref.edit().remove("INIT_SCREEN").commit();
+        }
     }
 
     @Test
